The push test passes even if a message opens its screen by itself on arrival, with no notification or tap involved. It should fail, naming the message type, unless each message shows exactly one notification and its screen stays closed until that is tapped.

For each type the test sends the broadcast, idles the main looper, walks the notifications and sends the contentIntent of any whose title matches. Only after that does it read the first started activity. The loop keeps no record of whether anything matched, and nobody looks at the started activities before the tap. So the assertion establishes that a screen started at some point, not that the tap started it.

Take type 7, titled 推送7. If the receiver launched the screen in SCREENS[6] as soon as the message arrived and posted nothing, the loop would tap nothing, the queue would already hold the expected class, and the test would pass. With the new lines the same behaviour fails before the loop, saying that type 7 opened a screen before the tap. If instead nothing is posted and nothing starts, getNextStartedActivity() returns null today and getComponent() throws a bare NullPointerException. Now the failure says that type 7 posted no notification. Two notifications with that title are both tapped today without complaint; now the second match fails.

I peek at the started activity rather than take it, so the early check consumes nothing from the queue. It relies on the queue being empty when a type begins. The clear at the end of each round gives that for types 2 to 11; for type 1 it also requires that the connection broadcast starts no screen, which is probably so. Counting every notification would be simpler, but those of earlier types may still be listed, so I keep the title match and remember the one it finds.

Sending the intent moves out of the loop, so a duplicate is caught before anything is tapped. The later idle and the comparison against SCREENS keep their place and meaning. I leave alone whether a tap starts more than one activity, because the test clears the queue without claiming anything about the rest. All three messages carry the type number, since eleven types share the same lines and a failure has to say which one broke.

@@ -9,6 +9,8 @@
 package com.zenterix.yougong.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,13 +70,20 @@
                     .putExtra("cn.jpush.android.TITLE", "推送" + type).putExtra(JPushInterface.EXTRA_MESSAGE, "内容")
                     .putExtra(JPushInterface.EXTRA_MSG_ID, "m" + type).putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":" + type + ",\"i\":\"50001\"}"));
             shadowOf(Looper.getMainLooper()).idle();
+            // Peeked before the tap, so a screen that the message opens by itself cannot pass for
+            // the one the tap opens.
+            assertNull("type " + type + " opened a screen before the tap", shadowOf(app).peekNextStartedActivity());
+            Notification pushed = null;
             for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                // Matching on the title taps only this type's notification, since notifications
+                // Matching on the title picks only this type's notification, since notifications
                 // posted for earlier types may still be listed.
                 if (("推送" + type).equals(shadowOf(shown).getContentTitle().toString())) {
-                    shown.contentIntent.send(); // the user taps it
+                    assertNull("type " + type + " posted more than one notification", pushed);
+                    pushed = shown;
                 }
             }
+            assertNotNull("type " + type + " posted no notification", pushed);
+            pushed.contentIntent.send(); // the user taps it
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("type " + type, SCREENS[type - 1].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             shadowOf(app).clearNextStartedActivities();
